On the news details screen, a like or unlike request that fails is ignored without a word. The praise view stays as the user toggled it, so the screen claims a like the server never took, or hides one it still holds. When a request fails, the user should get a short message saying which action failed, and the view should return to the state and count the server last confirmed. With several quick toggles, correct the view only once every request is answered. Showing a loaded or restored state must never send a like request itself.

The listener in initView passes every toggle of the praise view straight to mPresenter.postLike with mNewsId and the new state. The two answers come back through postLikeSuccess and postLikeFailed, and both bodies are empty. By the time an answer arrives the view has already changed, since the listener is told of a state that has been toggled. A failure therefore leaves the screen showing something the server did not accept, and the message passed to postLikeFailed is dropped.

Take an article loaded with is_like 0 and a like count of 12. The user taps, the listener fires with true, and the request fails. Under the present lines nothing follows: the view stays liked until the details are loaded again. Under the new lines the user sees "点赞失败，" followed by the message, the state goes back to false and the count is set to 12. For a failed unlike the text starts with "取消点赞失败，" instead, because isState says which direction was asked for.

The tempting small fix is to call setState with the opposite of isState inside postLikeFailed. That holds for one lone tap but not for a sequence. If the user likes, unlikes and likes again before any answer is in, the first failure would flip the view while two later requests are still open. I would rather remember what the server last confirmed and go back to that. mLiked holds it: the loaded details set it, and every successful answer updates it with isState.

To avoid flicker during such a burst, I count requests on their way out and on their way back. A failure only marks that a correction is due, and the correction happens when the count reaches zero. In the three-tap case, if the first like fails and the last one succeeds, mLiked is true at the end and the view is drawn as liked, which matches the server. If all three fail, mLiked keeps its loaded value and the view returns to it.

The like count needs the same care. Restoring the loaded number is right only when the confirmed state equals the loaded one. Suppose the article loads as not liked with 12, a like succeeds, and a later unlike fails. The server now holds a like from this user, so the right number is 13, not 12. I keep the loaded details and work out the difference between mLiked and the loaded is_like, which is 1, 0 or -1, and add it to the loaded count. In this example that gives 13 and a liked view. An article loaded as liked, then successfully unliked, then refused a new like ends at one below its loaded count.

Another route would be to ask the presenter for the details again after a failure and let the server's answer redraw everything. I decide against it. The most likely reason for a failed like is a bad connection, and the second request would probably fail for the same reason and leave the view wrong. It would also reload the article body under the reader merely to fix one icon.

Writing to the praise view from code raises a question of its own: whether setState notifies the listener the way a tap does. I have to check that in the view, but the design should not depend on the answer. If it does notify, a restored state would send a fresh request, that one could fail too, and the screen would start talking to itself. A flag that is up only while the view is being written to makes the listener ignore such calls. It assumes the notification, if there is one, comes synchronously from within setState.

The same risk exists where the details are shown, because getHotNewsDetailsSuccess calls setState with the loaded value. If the setter notifies, opening an article that is already liked sends a like for it. Sending both the first display and the correction through one method closes that as well, and keeps the order of state first, count second. On the first display mLiked is the loaded state, so the difference is 0 and the count shown is the loaded count, as it is today.

A user can also tap before the details have arrived, or after they failed to load. Then there are no details to count from, so I set only the state and leave the count alone. mLiked is false at that point, which is the only reasonable starting assumption: the news list opens this screen with just the article id in the Bundle, so nothing is known about the like before the details come. When they do arrive, they set the baseline as they do now.

On success without any failure I do not touch the view. It already shows what the user asked for, and redrawing it could change how the count behaves today, depending on what the view does by itself on a tap. The only work there is to record the confirmed state and count the request as answered.

Some assumptions deserve a look. The scheme needs the presenter to report each postLike exactly once, as success or failure, with isState being the requested state; the signatures suggest that, but it still has to be confirmed. Answers that overtake each other would leave mLiked at whichever success came last, and I accept that. The like count is probably a plain whole number, which the addition relies on. A like still in flight when the details arrive is displayed as it is today; I leave that case alone.

Tests should pin down the single failed like, the single failed unlike, and a success followed by a failure, checking state and count in each: 12, the loaded count, and 13 for the examples above. A burst where the first request fails and the last succeeds should leave the view liked, with no correction before the final answer. A failure before the details load must not throw. Finally, showing a liked article and restoring a state should each cause no call to postLike.

@@ -3,7 +3,8 @@
  * unlike requests when the praise view is toggled. initExtras reads the id. initData then either
  * closes the screen when the id is missing or asks the presenter for details.
  * getHotNewsDetailsSuccess fills in the title, the HTML body, an optional product panel, the view
- * count and the like state.
+ * count and the like state. When a like or unlike request fails, the praise view goes back to the
+ * state and count that the server last confirmed.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.news.details;
 
@@ -38,6 +39,32 @@
      */
     private String mNewsId;
 
+    /**
+     * The details last loaded, or null before they arrive. The like count on screen is worked out
+     * from the like state and like count in here.
+     */
+    private BulletinDetailsBean mDetails;
+
+    /**
+     * The like state the server last confirmed, through the details or a successful request.
+     */
+    private boolean mLiked;
+
+    /**
+     * Number of like and unlike requests that are sent but not answered yet.
+     */
+    private int mPendingLikes;
+
+    /**
+     * True when a request has failed and the praise view has not been corrected since.
+     */
+    private boolean mLikeRejected;
+
+    /**
+     * True while showPraise writes to the praise view, so that the listener sends no request.
+     */
+    private boolean mShowingPraise;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.hot_news_details);
@@ -53,12 +80,18 @@
 
     /**
      * Each toggle of the praise view sends its new state to the presenter, which likes on true and
-     * unlikes on false. mNewsId is read at the moment of the toggle.
+     * unlikes on false. mNewsId is read at the moment of the toggle. Changes made by showPraise are
+     * not toggles of the user and send nothing.
      */
     @Override
     public void initView() {
         //PraiseView事件监听
-        mBinding.praiseView.setOnStateChangedListener(isState -> mPresenter.postLike(mNewsId, isState));
+        mBinding.praiseView.setOnStateChangedListener(isState -> {
+            if(!mShowingPraise) {
+                mPendingLikes++;
+                mPresenter.postLike(mNewsId, isState);
+            }
+        });
     }
 
     @Override
@@ -112,8 +145,24 @@
         }
         mBinding.tvReadCount.setText(MessageFormat.format("{0}次浏览", StringUtil.formatNumNew(info.getVisit(), 1)));  //浏览次数
         // An is_like of 1 shows the article as liked; any other value shows it as not liked.
-        mBinding.praiseView.setState(info.getIs_like() == 1); //设置文章是否点赞
-        mBinding.praiseView.setCount(info.getLike_count());  //点赞数量
+        mDetails = info;
+        mLiked = info.getIs_like() == 1;
+        showPraise();
+    }
+
+    /**
+     * Shows the confirmed like state and the count that belongs to it. The loaded count already
+     * includes the loaded state, so it moves by one only when the confirmed state differs from it.
+     * Before the details arrive there is no count to show and only the state is set.
+     */
+    private void showPraise() {
+        mShowingPraise = true;
+        mBinding.praiseView.setState(mLiked); //设置文章是否点赞
+        if(mDetails != null) {
+            int change = (mLiked ? 1 : 0) - (mDetails.getIs_like() == 1 ? 1 : 0);
+            mBinding.praiseView.setCount(mDetails.getLike_count() + change);  //点赞数量
+        }
+        mShowingPraise = false;
     }
 
     @Override
@@ -123,11 +172,26 @@
 
     @Override
     public void postLikeSuccess(boolean isState) {
-
+        mLiked = isState;
+        settleLike();
     }
 
     @Override
     public void postLikeFailed(String message, boolean isState) {
+        showToast((isState ? "点赞失败，" : "取消点赞失败，") + message);
+        mLikeRejected = true;
+        settleLike();
+    }
 
+    /**
+     * Counts one request as answered. After a failure the praise view is corrected, but only when
+     * no other request is open, so that quick toggles do not make it jump back and forth.
+     */
+    private void settleLike() {
+        mPendingLikes--;
+        if(mPendingLikes == 0 && mLikeRejected) {
+            mLikeRejected = false;
+            showPraise();
+        }
     }
 }
